The user image preview misbehaves when a user has fewer than six images. With two to five URLs, the later preview slots are left as empty frames. Tapping one of them still behaves like a real image: it opens the full image screen for contacts, or shows the "not a friend" toast to others. With no URLs at all, the rows and single view keep whatever the layout gives them. The preview should show only slots that actually hold an image. A tap on a slot with no image should do nothing.

Today initData has two layouts. With exactly one URL, it hides firstRow and secondRow and loads the URL into singleImage. With more than one, it shows both rows and loads the first URL into firstImage. Then a chain of size checks loads the second through sixth URLs into their slots. Of the slot views, only secondImage is ever made visible explicitly. The chain has no else for the third through sixth slots, so a short list leaves those ImageViews visible and simply unloaded.

The listeners are attached to all seven views regardless of the list size. Each one calls openImage with its slot index. openImage never looks at the position or the list. It only checks whether userId is a contact or the signed-in user, and then opens UserImagesActivity or shows the toast. An empty slot therefore reacts exactly like a filled one.

The empty-list case has a similar gap. When imageUrls is null or empty, the whole layout block is skipped. The rows and singleImage stay in whatever state the layout file declares, and their listeners are still live.

My approach is to give each of the five later slots the same rule in one place. A small private helper, showSlot, takes an index and an ImageView. If the list is longer than the index, it loads the URL and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. This replaces the growing if chain, which already repeats the same shape five times. It also makes the missing else impossible to forget for one slot. I choose INVISIBLE rather than GONE on purpose. I do not want to guess how the layout distributes the slots between firstRow and secondRow. Invisible views keep their space, so the grid keeps its alignment instead of stretching the remaining images. Invisible views also do not receive touch events, so their click listeners become inert without touching the listener code.

For an empty or null list, I add an else to the outer check that sets firstRow, secondRow and singleImage all to GONE. This only runs when imageUrls is null or has size zero. The single-image branch and the multi-image branch keep their current behaviour for slot one. The count request at the top of initData is independent of all this, so countText still updates when the response arrives.

I also want openImage itself to refuse a position that has no image behind it. It returns early when imageUrls is null or position is not less than its size. That covers slots made invisible here, and any path that reaches openImage with a stale index. The check happens before the contact lookup, so a tap on a missing image neither opens the viewer nor shows the toast. For valid positions, nothing in the contact check, the toast text or the bundle handed to UserImagesActivity changes. openImage stays public with the same signature. The caller only builds the fragment through newInstance and never calls openImage directly, as far as I know.

Two examples show the difference. With four URLs, the present code loads slots one through four. fifthImage and sixthImage stay visible but empty, and tapping the fifth calls openImage(4), which opens the viewer for a contact. After the change, showSlot(4, fifthImage) and showSlot(5, sixthImage) make both invisible. Even a forced openImage(4) returns early because 4 is not less than 4. With an empty list, the present code leaves every view as declared in the layout. The new code hides both rows and singleImage. A one-URL list and a list of six or more look the same as before, and URLs past the sixth are still not shown.

A test should cover list sizes 0, 1, 2, 4 and 6. It should assert the visibility of each of the six slot views and the two rows in each case. It should also check that openImage with a position at or beyond the list size starts no activity and shows no toast, while a valid position for the signed-in user still opens UserImagesActivity with the fragment's arguments.

@@ -118,33 +118,24 @@
                 firstRow.setVisibility(View.VISIBLE);
                 secondRow.setVisibility(View.VISIBLE);
                 singleImage.setVisibility(View.GONE);
-                if(imageUrls.size()>=2){
-                    ImageLoader2.loadImage(getActivity(),imageUrls.get(1),secondImage);
-                    secondImage.setVisibility(View.VISIBLE);
-                }
-                // Each further slot loads only when the list is long enough, so four URLs fill the
-                // first four slots and leave the fifth and sixth unloaded; URLs past the sixth are
+                // Each further slot shows an image only when the list is long enough; slots without
+                // a URL are made invisible, so four URLs fill the first four slots and hide the
+                // fifth and sixth while keeping their place in the grid. URLs past the sixth are
                 // not shown.
-                if(imageUrls.size()>=3){
-                    ImageLoader2.loadImage(getActivity(),imageUrls.get(2),thirdImage);
-
-                }
-                if(imageUrls.size()>=4){
-                    ImageLoader2.loadImage(getActivity(),imageUrls.get(3),fourthImage);
-
-                }
-                if(imageUrls.size()>=5){
-                    ImageLoader2.loadImage(getActivity(),imageUrls.get(4),fifthImage);
-
-                }
-                if(imageUrls.size()>=6){
-                    ImageLoader2.loadImage(getActivity(),imageUrls.get(5),sixthImage);
-
-                }
-            }
+                showSlot(1, secondImage);
+                showSlot(2, thirdImage);
+                showSlot(3, fourthImage);
+                showSlot(4, fifthImage);
+                showSlot(5, sixthImage);
+            }
+        }else{
+            // No URLs: there is nothing to preview, so neither the rows nor the single view is shown.
+            firstRow.setVisibility(View.GONE);
+            secondRow.setVisibility(View.GONE);
+            singleImage.setVisibility(View.GONE);
         }
         // Listeners are attached to all seven views whatever the list size, and each one forwards
-        // its slot index to openImage.
+        // its slot index to openImage, which ignores slots that hold no image.
         singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +178,25 @@
                 openImage(5);
             }
         });
+    }
+
+    // Loads the URL at index into view and shows it, or hides the view when the list has no URL
+    // at that index.
+    private void showSlot(int index, ImageView view){
+        if(imageUrls.size()>index){
+            ImageLoader2.loadImage(getActivity(),imageUrls.get(index),view);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // only the user's own images or those of a contact may be opened
     public void openImage(int position){
+        // A slot without an image has nothing to open, so the tap is ignored.
+        if(imageUrls==null || position>=imageUrls.size()){
+            return;
+        }
         // flag becomes true when userId equals any locally stored chat contact or the signed-in
         // user's id.
         boolean flag =false;
